A chat message can report that it is delivered or that it was not sent, but not that it is still on its way. Screens need a direct way to ask whether a message is still being sent, or is sent or accepted without being delivered yet, so they need not compare raw status codes.

The comment above the status constants admits the gap itself: isDelivered covers d, isNotSent covers f or j, and a and sending have no helper. So for a message whose status is "sending" or "a", both existing questions come back false, and a caller learns only that the message is neither delivered nor failed. To say anything more it has to fetch the status and compare it with a constant, which spreads the meaning of the codes outside the class that defines them.

I want two questions rather than one. isSending answers the narrow one, that the status is sending. isPending answers the wider one, that the message is either sending or already accepted, with no delivery or failure known. Folding both codes into a single helper would lose the difference between a message that is still leaving and one that has been accepted, and a chat bubble may well want to show those differently. Having isPending call isSending keeps the sending check in one place. Two unrelated helpers for a and sending would also work, but every caller wanting "not finished yet" would then have to join them by hand.

With status "sending", isSending and isPending both give true. With "a", isSending gives false and isPending gives true. For "d", "f" and "j" both give false, so the wider helper does not overlap with the delivered or not-sent answers. A null status is a realistic case, since the database code checks getStatus() for null before storing a message. Calling equals on the constant, as the neighbouring direction check does, makes both helpers return false there instead of throwing.

These are pure additions, so the constants and their values stay as they are and nothing that is stored or compared today shifts. The separator class extends this one and inherits the helpers, answering from whatever status it carries. The comment on the constants has to change too, because its remark about missing helpers becomes false. A test should run every status code plus null through both methods, and pin down in particular that "a" is pending but not sending.

@@ -20,7 +20,8 @@
 
 public class MyChatMessage {
     /**
-     * isDelivered tests d, and isNotSent tests f or j; a and sending have no helper in this class.
+     * isDelivered tests d, isNotSent tests f or j, isSending tests sending, and isPending tests
+     * sending or a.
      */
     public static final String STATUS_ACCEPTED = "a";
     public static final String STATUS_DELIVERED = "d";
@@ -225,6 +226,21 @@
         return DIRECTION_OUTGOING_CALL.equals(getDirection());
     }
 
+    /**
+     * True while the message is on its way: still being sent, or accepted but with no delivery or
+     * failure known yet. A null status returns false.
+     */
+    public boolean isPending() {
+        return isSending() || STATUS_ACCEPTED.equals(getStatus());
+    }
+
+    /**
+     * True only while the message is still being sent; an accepted message returns false here.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(getStatus());
+    }
+
     public void isThreadHeader(boolean isThreadHeader) {
         this.isThreadHeader = isThreadHeader;
     }
